A site conference reply is parsed into this result object, but the outcome cannot be read back. The caller's user flag, the display name and the meetings all go in, and no method hands them out. Code that has just parsed a reply should be able to read all three, with the meetings in the order they were added and protected from accidental modification. It should also be able to pick out one meeting by its id, or all meetings in a given state, without writing its own loop. What parsing stores must stay as it is.

The header comment describes an object whose whole purpose is to turn an XML reply into a result code, a user flag, a display name and a list of `ConfInfo` meetings. The parsing half does that. What is missing is the other half: `isUser` and `userDisplayName` are private, each has a public setter, and neither setter has a getter beside it. The same holds for the meetings, which can be appended but not read.

So a caller who parses a reply gets an object that holds the right data and offers no ordinary way to reach it. The result code and error text are handed to the superclass, which probably has its own readers for them, but the flag, the name and the meetings belong to this class. I therefore want the reading side to live here as well, next to the writing side.

Take a reply with `isUser` 1, `userDisplayName` Ann, and two meetings: id 1001 in state 1 and id 1002 in state 2. Under the present lines these values end up in the fields and stop there, since no method here returns any of them. With the new methods, `getIsUser()` gives 1, `getUserDisplayName()` gives Ann, and `getMeetings()` gives both meetings with 1001 first. `findMeeting("1002")` gives the second one, and `getMeetingsByState("1")` gives a list holding only 1001.

Plain getters alone would close the gap, but the obvious next step for any caller is to walk the meetings looking for an id or a state. Both are fields of `ConfInfo`, and this class already deals with that type, so two small lookups fit here. I prefer them to a filter applied during parsing. A filter would throw away meetings that a caller may want a moment later, and it would make the contents of the list depend on how the parse was started.

For the getter names I follow the setters. `setIsUser` pairs with `getIsUser`, returning the same `int` rather than a boolean. Turning it into a boolean would mean deciding what values other than 0 and 1 stand for, and nothing in these lines settles that. Handing back the number as received leaves the decision with the caller.

The flag has one weakness that a getter makes visible: an `int` field starts at 0, so 0 can mean either that the server said 0 or that no flag arrived. I could record whether a flag was seen, but that needs extra state in the object, and a serializer that works on fields might then start to emit it. I settle for saying so in the method comment. The display name does not share the ambiguity on a fresh object, because an absent name is simply null.

For the list I return an unmodifiable view instead of the list itself. There is already a method for adding a meeting, and it should remain the way in; a caller who sorts or clears the returned list would otherwise silently change the parsed reply. A view costs no copying, and it also shows meetings that are added after it was obtained. The `ConfInfo` objects inside are the same instances, so the protection covers the list and not the fields of each meeting, and the comment says that too.

The append method checks `meetings==null` and creates a list in that case, so the class already allows for the field being null, perhaps after some framework has filled the object. The reader has to be equally tolerant, because `Collections.unmodifiableList` throws on null. `getMeetings()` therefore answers with an empty list then, and both lookups go through it so that the check exists only once. This is also the reason for the new `Collections` import.

In the lookups I compare from the argument's side, as in `meetingId.equals(meeting.meetingId)`, so a meeting whose id was never filled in is just not a match. A null argument matches nothing: `findMeeting(null)` gives null and `getMeetingsByState(null)` gives an empty list. Letting null match meetings without an id would be a surprising answer to what is most likely a caller's mistake. If two meetings carry the same id, the first one in the list wins, which is predictable and is written down in the comment.

The comparison is exact. State 1 is found by the text "1", not by "01" or " 1", and I do no trimming or number conversion. The states are the server's own codes, and I have no grounds here for treating two different texts as equal. `getMeetingsByState` builds a new list on every call, so the caller may change that one freely without touching the parsed reply.

Nothing that works today should behave differently, since the setters, the append step and the fields keep their lines and I only put methods beside them. One thing still has to be checked: if this object is ever written out by a serializer that looks at getters, the flag, the name and the meetings would now appear in its output. The lookups take an argument, so they are not bean properties and cannot show up that way. The header comment gains a sentence, so that a reader learns about the reading side as well as the parsing.

A test should parse the two-meeting reply above and pin down the flag, the name, the order of the meetings and both lookups. It should also cover an unknown id such as 1003, which gives null, an unknown state and a null argument, which give an empty list, and two meetings with the same id, where the first is returned. Finally, it should assert that adding to the list from `getMeetings()` throws `UnsupportedOperationException`, while adding to the result of `getMeetingsByState` leaves the parsed meetings alone.

@@ -2,7 +2,8 @@
  * Parses an XML site conference reply into a result code, the caller's user flag and display name,
  * and a list of ConfInfo meetings. parseXml first unescapes backslash sequences, then an inner SAX
  * handler creates a ConfInfo at each meeting start tag and fills it, or this object, as elements
- * close; a failed parse sets code 10002.
+ * close; a failed parse sets code 10002. Callers then read the flag, the name and the meetings
+ * through the getters, or pick meetings by id or by state.
  */
 package com.tb.webservice.struct.conf;
 
@@ -10,6 +11,7 @@
 import com.tb.webservice.base.BaseResultDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,9 +23,24 @@
 		this.isUser = isUser;
 	}
 
+	/**
+	 * The caller's user flag, as the number the server sent. It is also 0 when no flag was
+	 * received, so 0 alone does not prove that the server answered 0.
+	 */
+	public  int getIsUser() {
+		return isUser;
+	}
+
 
 	public  void setUserDisplayName(String userDisplayName) {
 		this.userDisplayName = userDisplayName;
+	}
+
+	/**
+	 * The caller's display name, or null when none was received.
+	 */
+	public  String getUserDisplayName() {
+		return userDisplayName;
 	}
 
 
@@ -32,6 +49,17 @@
 			meetings = new ArrayList<>();
 		}
 		meetings.add(meeting);
+	}
+
+	/**
+	 * The meetings in the order they were added, never null. The list is a read-only view, use
+	 * addMeeting to extend it; the ConfInfo objects in it are the stored ones, not copies.
+	 */
+	public  List<ConfInfo> getMeetings() {
+		if(meetings==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(meetings);
 	}
   
 	public SiteConfReturnDTO(){
@@ -57,6 +85,42 @@
 			super.setErrorMessage("parse xml fail,xml = " + replaceEC);
 		}
 		return this;
+	}
+	
+	/**
+	 * Looks up one meeting by its id, compared as exact text.
+	 *
+	 * @return the first meeting with that id, or null when there is none or meetingId is null
+	 */
+	public ConfInfo findMeeting(String meetingId){
+		if(meetingId == null){
+			return null;
+		}
+		for(ConfInfo meeting : getMeetings()){
+			if(meetingId.equals(meeting.meetingId)){
+				return meeting;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the meetings in the given state, compared as exact text with what the server sent.
+	 *
+	 * @return a new list in the order of getMeetings, empty when nothing matches or meetingState
+	 *         is null
+	 */
+	public List<ConfInfo> getMeetingsByState(String meetingState){
+		List<ConfInfo> matches = new ArrayList<>();
+		if(meetingState == null){
+			return matches;
+		}
+		for(ConfInfo meeting : getMeetings()){
+			if(meetingState.equals(meeting.meetingState)){
+				matches.add(meeting);
+			}
+		}
+		return matches;
 	}
 	
 	private int isUser;
